Native code can only start a Facebook login that asks for the "publish_actions" permission. There is no way to sign a user in with read permissions such as a public profile or email, which most games need before asking to publish. Native code should be able to request a read-permission login, with results reported the same way.

Today `Login` posts a Runnable to `UxView.ms_handler` that calls `LoginManager.getInstance().logInWithPublishPermissions` with a list holding only "publish_actions". Native code has no other entry point. An app that just wants to identify the user has to ask for publish rights straight away. The Facebook SDK treats read and publish permissions as separate requests, so the existing method cannot simply be given more permission names.

I want a companion entry point, `LoginWithReadPermissions(String[] permissions)`. It posts to the same handler and calls `logInWithReadPermissions` with the caller's list. Because `LoginManager` is a singleton and its callback is registered once against `ms_callbackManager`, the result flows through the same `FacebookCallback<LoginResult>`. Native code therefore gets `OnLoginSuccess`, `OnLoginCanceled` or `OnLoginFailure` exactly as it does now, and the result-forwarding side needs no change. A `String[]` parameter is easy to pass over JNI. Changing `Login` itself to take permissions would break existing native callers, so it stays as it is.

Posting to `ms_handler` keeps the call queued behind `Initialize`, like `Login`. Passing publish permissions such as "publish_actions" here makes the SDK reject the request. I note that in a comment instead of filtering the list. An empty array is handed to the SDK unchanged. Two comments become inaccurate and need fixing. The comment inside `Login` says the token reported on success comes from "this login", but a read login now reports through the same callback. The file header lists only Login, Logout and Invite as the posted operations.

Example: with the current code, the only login native code can start asks for ["publish_actions"]. With the new code, calling `LoginWithReadPermissions` with {"public_profile", "email"} opens a login for those two read permissions, and on success `OnLoginSuccess` receives that session's access token. A test should check that both entry points end in the same native callbacks, and that `Login` still asks only for "publish_actions".

@@ -2,9 +2,10 @@
  * Bridges Facebook login and app invites to native code. Initialize must be called first: it
  * stores the context, then, on UxView.ms_handler, starts the SDK and creates the one
  * CallbackManager that login and invite share. It also registers an activity-result forwarder with
- * UxActivity and wires up both sets of callbacks. Login, Logout and Invite each post their work to
- * the same handler, so they queue behind initialization. Each SDK outcome reaches a matching
- * native On* method through UxView.ms_view.EnqueueSurfaceWaitObject, or through QueueEvent when an
+ * UxActivity and wires up both sets of callbacks. Login, LoginWithReadPermissions, Logout and
+ * Invite each post their work to the same handler, so they queue behind initialization. Each SDK
+ * outcome reaches a matching native On* method through UxView.ms_view.EnqueueSurfaceWaitObject,
+ * or through QueueEvent when an
  * invite cannot be shown.
  */
 package com.aldezo.facebook;
@@ -81,13 +82,25 @@
 
         UxView.ms_handler.post(new Runnable() {
             public void run() {
-                // Only the publish permission is requested, and the token reported on success
-                // comes from this login.
+                // Only the publish permission is requested here. LoginWithReadPermissions asks for
+                // read permissions instead; both report through the same login callback.
                 String PERMISSION = "publish_actions";
 
                 LoginManager.getInstance().logInWithPublishPermissions(
                         (Activity)ms_context,
                         Arrays.asList(PERMISSION));
+            }
+        });
+    }
+
+    public static void LoginWithReadPermissions(final String[] permissions) {
+
+        UxView.ms_handler.post(new Runnable() {
+            public void run() {
+                // Read permissions only; the SDK rejects publish permissions in this request.
+                LoginManager.getInstance().logInWithReadPermissions(
+                        (Activity)ms_context,
+                        Arrays.asList(permissions));
             }
         });
     }
